Several of the store's view helpers are hard to read because each one builds a framework object in full in the middle of its own steps. The press animation, the gold text, the content-sized background and the product picture frame all spend more lines on that construction than on what they do to the view. Please simplify them so that each helper reads as a short sequence of steps, with the construction details kept apart and explained where they live. This is tidying only: callers, signatures, visuals and the timing of the click callback must stay exactly as they are.

The four helpers I am looking at share one awkwardness. Each has a small job to do on a view or a drawable, and each interrupts that job to spell out a framework object inline. The press animation declares a whole `Animation.AnimationListener` inside an `apply` block, the gold text passes every `LinearGradient` argument in place, the background helper's entire body is an anonymous `DrawableWrapper`, and the picture frame assigns an anonymous `ViewOutlineProvider` with a branch inside it.

The listener is the clearest case. Only `onAnimationEnd` does anything, and what it does is `callback.call()`; the start and repeat methods are empty because the interface demands them. That single call sits two levels deep, under the `apply` and under the object, just after the repeat settings that actually shape the press. Someone asking when the callback runs has to read past the ceremony to find out.

I want each helper to keep its decisions and hand the construction to something private with a name. For the listener that is `EndCallbackListener`, which takes the callback and calls it at the end. The comment saying that the action follows the visible press stays at the place where the listener is set, because it depends on the one reversed repeat configured directly above it. The listener class itself knows nothing about halves or repeats, so its own comment only says that it reacts to the end.

A lambda would be shorter still, but it does not fit here. `AnimationListener` has three methods and `ViewOutlineProvider` is an abstract class, so Kotlin cannot convert a lambda to either. I could write a factory function that returns an anonymous object, but that keeps the same nesting one level further away. Small private classes state what they need in their constructors, which I find easier to read. I also do not want to swap the press for a property animator with an end action, since that would be a different animation mechanism and not a tidy-up.

The gradient needs no class, because nothing in it is overridden. A private function, `goldGradient`, takes the height and returns the shader, and it sits directly under the three colour constants it uses. The choice of height stays in `updateTextView`, because it is a decision about the view: the laid-out height when it is above 0, otherwise the text size. The explanation of null positions and `CLAMP` moves with the arguments it describes.

The background helper becomes a single call to `ContentSizedDrawable`, which extends `DrawableWrapper` and reports -1 for both intrinsic sizes. The declared return type stays `Drawable`, so the private class does not leak into the signature. The badges popup passes the result of a resource lookup to this helper, and that call needs no change. The constructor parameter goes straight to the superclass and is not kept as a property, since the wrapper already holds the drawable.

For the picture frame, `ProductOutlineProvider` takes the product type and the corner radius, which are exactly the two values the anonymous object uses from its surroundings. It must not take the size. The existing comment says that the outline reads the view's size each time it is computed, and that has to remain true, so `getOutline` still reads `view.width` and `view.height` from its argument. Passing in the requested size would look tidy, but it would freeze the clip at the first value.

Two inputs show that the results match. For a text view laid out 60 px high, the present code builds a gradient from 0 to 60 with the light, middle and dark gold; in the new form `height` is still 60, and `goldGradient` builds the same range with the same colours. For a view with height 0 and a text size of 48, both forms fall back to 48. The shader is a fresh object on each call in both cases, so two text views never share one.

For the frame, take a picture view that measures 120 by 120. With `IAMProductType.AVATARS` both forms call `setOval(0, 0, 120, 120)`, which is a circle. With any other type and a radius of 16, both call `setRoundRect(0, 0, 120, 120, 16f)`. If the view later becomes 80 by 80 and the outline is computed again, both use 80, because neither stores a size. The line that turns on `clipToOutline` still follows the provider assignment.

All four pieces should be private. They exist for these helpers only, and leaving them open would invite other screens to depend on them. No new imports are needed, as the framework types are the ones already in use. The nested classes are not inner ones, so they hold only what their constructors receive. The listener still keeps the callback alive for as long as the animation keeps the listener, just as the anonymous object does today.

Nothing a caller can observe should differ. The Java code that calls `updateTextView` statically keeps working, because that function's name and parameter are untouched. The callback still fires from the end of the animation and not from its start or its repeat. The one trace of the change is the class names a developer would see in a stack trace or a debugger, and those become more telling than anonymous ones.

Tests should go through the public helpers and not the private pieces. I would check that a wrapped drawable with a real size of its own reports -1 for both intrinsic dimensions. I would then apply the frame, fill an `Outline` from the view's provider for an avatar and for another type, and repeat that after resizing the view, which pins down that the size is read late. For the press, the valuable check is that the callback stays silent on start and on repeat and runs once on end.

@@ -72,16 +72,8 @@
             // One repeat in REVERSE mode grows the view back, so it ends at full size.
             repeatCount = 1
             repeatMode = Animation.REVERSE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Runs after both halves have played, so the action follows the visible press.
-                    callback.call()
-                }
-            })
+            // Runs after both halves have played, so the action follows the visible press.
+            setAnimationListener(EndCallbackListener(callback))
         }
         view.startAnimation(animation)
     }
@@ -98,12 +90,7 @@
         // Before layout the height is 0, so the text size stands in as the gradient's length; e.g.
         // a 48 px text gives a 0 to 48 px gradient.
         val height = if (textView.height > 0) textView.height.toFloat() else textView.textSize
-        // A vertical gradient from top to bottom; null positions spread the three colours evenly,
-        // and CLAMP extends the end colours past the range.
-        textView.paint.shader = LinearGradient(
-            0f, 0f, 0f, height,
-            intArrayOf(GOLD_LIGHT, GOLD, GOLD_DARK), null, Shader.TileMode.CLAMP
-        )
+        textView.paint.shader = goldGradient(height)
         // The shader is read only on the next draw, so this forces one.
         textView.invalidate()
     }
@@ -122,13 +109,7 @@
 
     /** Wraps [drawable] so it takes the size of the view's content instead of its own. */
     fun contentSizedBackground(drawable: Drawable): Drawable =
-        object : DrawableWrapper(drawable) {
-            // A negative intrinsic size means the drawable has none, so the view's own content
-            // decides its size and the background stretches to fit.
-            override fun getIntrinsicWidth(): Int = -1
-
-            override fun getIntrinsicHeight(): Int = -1
-        }
+        ContentSizedDrawable(drawable)
 
     /**
      * Sizes a product picture to [size] px and clips it: avatars to a circle, boards and pieces to
@@ -151,15 +132,7 @@
         }
         // The outline reads the view's size each time it is computed, so the clip follows later
         // size changes.
-        imageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (productType == IAMProductType.AVATARS) {
-                    outline.setOval(0, 0, view.width, view.height)
-                } else {
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                }
-            }
-        }
+        imageView.outlineProvider = ProductOutlineProvider(productType, cornerRadius)
         // Without this the outline would only shape shadows; clipping is what cuts the picture to
         // a circle or a rounded square.
         imageView.clipToOutline = true
@@ -171,4 +144,50 @@
     private const val GOLD_LIGHT = 0xFFFFF1A8.toInt()
     private const val GOLD = 0xFFFFC930.toInt()
     private const val GOLD_DARK = 0xFFC98A00.toInt()
+
+    /**
+     * A vertical gradient of the three colours from 0 down to [height]. Null positions spread the
+     * colours evenly, and CLAMP extends the end colours past the range.
+     */
+    private fun goldGradient(height: Float): Shader =
+        LinearGradient(
+            0f, 0f, 0f, height,
+            intArrayOf(GOLD_LIGHT, GOLD, GOLD_DARK), null, Shader.TileMode.CLAMP
+        )
+
+    /** Runs [callback] when an animation ends; its start and repeats are ignored. */
+    private class EndCallbackListener(
+        private val callback: IAMCallback
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            callback.call()
+        }
+    }
+
+    /** Draws the wrapped drawable but reports no size of its own. */
+    private class ContentSizedDrawable(drawable: Drawable) : DrawableWrapper(drawable) {
+        // A negative intrinsic size means the drawable has none, so the view's own content
+        // decides its size and the background stretches to fit.
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+    }
+
+    /** Outlines avatars as an oval and every other product as a rounded rectangle. */
+    private class ProductOutlineProvider(
+        private val productType: IAMProductType,
+        private val cornerRadius: Float
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (productType == IAMProductType.AVATARS) {
+                outline.setOval(0, 0, view.width, view.height)
+            } else {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+    }
 }
